The four constrained text setters on work-experience entries (company name, title, description and company city) each carry their own copy of the same fit-or-reject block, including the rejection message. They differ only in which constraint they use and which field they store. That makes the class long and hard to read. Any future change to strict-mode rejection would have to be made four times and kept in step by hand. Please fold the shared logic into one place. Every setter must behave exactly as it does today: the same stored values, the same exception and message text, and no change to the field when a value is rejected.

Today every two-argument text setter in this class has the same shape. It creates its constraint object: String255 for the company name and the title, City for the company city, String4096 for the description. If tryToFit is true it stores whatever getConstrainedValue returns. Otherwise it asks isValidValue. If that says no, it throws a Constraint.ConstraintFailedException with the message "Value provided did not comply with constraint " followed by the constraint's class name. If the value is accepted, it stores the value as given. Across the four methods, only the constraint type and the target field change.

The duplication is more than cosmetic. The rejection path is written out four times, and in each copy it is the longest part of the method. It also carries the one piece of text a caller can observe: the exception message. If someone changes the wording, or decides the message should also include the offending value, they have to find and update every copy. Nothing in the compiler warns when one copy drifts. A reader checking that the setters agree has to compare four near-identical blocks line by line.

The obvious first idea is one generic helper that takes the constraint object itself and does both branches: fit or validate. That would shrink each setter to a single call. It would need a parameter type that declares both getConstrainedValue and isValidValue, though. The only common type I can name is Constraint, and this class only ever uses it for the nested exception. I don't know its exact signature or generic parameters here, and calling those methods through it would rely on an API this class has never used that way. String255, City and String4096 are probably subclasses of it, but guessing a generic bound and getting it wrong would break compilation. I'd rather not build the refactor on that guess.

So I split the work along what is actually shared. The concrete constraint calls stay in each setter, where the static type is known and the calls compile exactly as they do now. Only the strict-mode rejection moves into a private static helper, validated. It takes the value, the boolean result of isValidValue and the constraint object. It returns the value if valid is true and throws otherwise. The constraint parameter is typed as Object, because the helper only needs getClass().getName() to build the message. That keeps the message byte-for-byte identical without depending on anything beyond what the current code already calls.

With that helper, each setter body shrinks to the constraint declaration and one conditional assignment. If tryToFit is true, the field gets constraint.getConstrainedValue(value). Otherwise it gets validated(value, constraint.isValidValue(value), constraint). Both arms are Strings today, since the existing lines assign getConstrainedValue's result straight to a String field. The conditional expression therefore has type String and assigns cleanly.

Evaluation order matters for keeping behaviour identical, so I checked it. In the conditional, only the chosen arm is evaluated. In fit mode isValidValue is never called, just as the present if/else never calls it in that branch. In strict mode the arguments to validated are evaluated first, so isValidValue runs and then validated either returns or throws. The assignment to the field only happens after validated returns. When it throws, the assignment never completes and the field keeps its old value. That matches the setCompanyName javadoc promise that a rejected value "leaves the old name in place", so that comment stays true and needs no rewording. The same holds for title, city and description.

Take a concrete case: setCompanyName("Acme", false) where String255 accepts "Acme". Under the present lines, isValidValue returns true, the throw is skipped and companyName becomes "Acme". Under the new lines, validated receives ("Acme", true, constraint), returns "Acme" and companyName becomes "Acme". Now take a value that String255 rejects, still with tryToFit false. Today the setter throws ConstraintFailedException with the message "Value provided did not comply with constraint com.ixdador.android.data.models.generated.constraint.String255". That name follows from the import. The field is untouched. After the change, validated receives valid as false and throws the same exception type with the same concatenated text, built from the same constraint object's class name. The field is untouched.

In fit mode, for example setDescription(someText, true), both versions store new String4096().getConstrainedValue(someText) and call nothing else. The one-argument setters still forward NetObject.tryToConstrain to their two-argument overloads unchanged, so the global switch behaves as before.

I make the helper private and static. It uses no instance state, and nothing outside the class should start depending on it. PositionForPost inherits the setters rather than the helper. Its constructor calls the one-argument setters, which call the two-argument ones in Position, so the private helper is in scope where it runs. The copy constructor's strict-mode behaviour is unchanged: an invalid source value still throws at the same point, in the same order of fields. The comment there stays accurate.

The public surface stays exactly as it is. All eight setter signatures keep their names, parameters and return types, so the sample-data builder, the onboarding form and the HTTP helpers keep compiling and get the same results. I add no import, because Constraint is already imported for the exception, and Object and Class.getName come from the standard library. The comments on setCompanyCity and setDescription talk about "the same fit-or-throw logic" and name their constraint. That is still precisely what happens, so I leave them alone. The new helper gets its own short javadoc saying that it returns the value or throws before any field is written.

I am deliberately not touching setLocation. It stores a plain string with no constraint, and its field comment says so, so it doesn't belong in this consolidation. I also leave the enum setter for company state alone, and the non-text fields handled elsewhere, because none of them share this pattern. The equals method and the HTTP methods are outside this concern. httpPost and httpPut do both build a PositionForPost, but that is a single line each and not worth an abstraction.

The edge cases that need care are the ones the old code already handled implicitly. A null value in strict mode goes to isValidValue exactly as before, and whatever that returns decides whether validated throws. The helper does nothing with the value except return it, so a null passes through unchanged if the constraint accepts it. In fit mode a null goes straight to getConstrainedValue as before. Since the helper never inspects the value, it can't add a new null-pointer path.

A test should pin down the invariants that the refactor must keep. For each of the four fields, a valid value in strict mode is stored as given. A value the constraint rejects in strict mode throws ConstraintFailedException with the exact message prefix followed by that field's constraint class name. For company city that should be City, not String255, which catches a mixed-up argument. The field keeps its earlier value after the throw. Fit mode stores getConstrainedValue's result. A test building a PositionForPost from a Position whose description breaks String4096, with NetObject.tryToConstrain false, should still throw from the constructor.

Taken together, the class loses roughly three dozen lines of repeated branching. The rejection wording lives in one method, and each setter now reads as what it really is: choose a constraint, then either fit the value or require it to be valid.

@@ -85,6 +85,20 @@
      */
     @SerializedName( "location" ) protected String location ;
 
+    /**
+     * Strict-mode check shared by the constrained text setters: returns the value unchanged when
+     * the constraint accepted it, otherwise throws ConstraintFailedException naming the constraint
+     * class, before any field is written.
+     */
+    private static String validated(String value, boolean valid, Object constraint) {
+        if (!valid) {
+            throw new Constraint.ConstraintFailedException(
+                    "Value provided did not comply with constraint " +
+                            constraint.getClass().getName());
+        }
+        return value;
+    }
+
     public State getCompanyState() { return companyState; }
     public void setCompanyState(State state) { this.companyState = state; }
     public String getCompanyName(){
@@ -101,16 +115,9 @@
      */
     public void setCompanyName(String value, boolean tryToFit) {
         final String255 constraint = new String255();
-        if (tryToFit) {
-            this.companyName = constraint.getConstrainedValue(value);
-        } else {
-            if (!constraint.isValidValue(value)) {
-                throw new Constraint.ConstraintFailedException(
-                        "Value provided did not comply with constraint " +
-                                constraint.getClass().getName());
-            }
-            this.companyName = value;
-        }
+        this.companyName = tryToFit
+                ? constraint.getConstrainedValue(value)
+                : validated(value, constraint.isValidValue(value), constraint);
     }
 
     public String getCompanyCity() {
@@ -123,16 +130,9 @@
      */
     public void setCompanyCity(String value, boolean tryToFit) {
         final City constraint = new City();
-        if (tryToFit) {
-            this.companyCity = constraint.getConstrainedValue(value);
-        } else {
-            if (!constraint.isValidValue(value)) {
-                throw new Constraint.ConstraintFailedException(
-                        "Value provided did not comply with constraint " +
-                                constraint.getClass().getName());
-            }
-            this.companyCity = value;
-        }
+        this.companyCity = tryToFit
+                ? constraint.getConstrainedValue(value)
+                : validated(value, constraint.isValidValue(value), constraint);
     }
 
     public String getDescription() {
@@ -146,16 +146,9 @@
      */
     public void setDescription(String value, boolean tryToFit) {
         final String4096 constraint = new String4096();
-        if (tryToFit) {
-            this.description = constraint.getConstrainedValue(value);
-        } else {
-            if (!constraint.isValidValue(value)) {
-                throw new Constraint.ConstraintFailedException(
-                        "Value provided did not comply with constraint " +
-                                constraint.getClass().getName());
-            }
-            this.description = value;
-        }
+        this.description = tryToFit
+                ? constraint.getConstrainedValue(value)
+                : validated(value, constraint.isValidValue(value), constraint);
     }
 
     public String getLocation() { return location; }
@@ -168,16 +161,9 @@
     public void setTitle(String value) { setTitle(value, NetObject.tryToConstrain); }
     public void setTitle(String value, boolean tryToFit) {
         final String255 constraint = new String255();
-        if (tryToFit) {
-            this.title = constraint.getConstrainedValue(value);
-        } else {
-            if (!constraint.isValidValue(value)) {
-                throw new Constraint.ConstraintFailedException(
-                        "Value provided did not comply with constraint " +
-                                constraint.getClass().getName());
-            }
-            this.title = value;
-        }
+        this.title = tryToFit
+                ? constraint.getConstrainedValue(value)
+                : validated(value, constraint.isValidValue(value), constraint);
     }
 
     /**
